The helper says it answers app-op questions, but the only one it can answer is whether a package belongs to a uid. Code that needs to know whether a package may currently perform a given operation, such as reading usage stats, has to go to the platform service itself and interpret the returned mode, including the default mode that defers to a permission. We want to ask the helper for a plain yes or no, without the question counting as an access. A package that does not belong to the uid gets no. Existing answers and exceptions stay as they are.

The class comment promises app-op questions, and checkAppOp looks like the place where they are answered. Its body does something narrower: it fetches the AppOpsManager, calls checkPackage with the uid and the package name, and turns a SecurityException into false. No op is passed in, so no op can be asked about. The name suggests more than the method delivers, and a reader could easily take a true result as permission to go ahead with an operation.

The missing question is whether a given package may perform a given op now. Answering it outside the helper is awkward because AppOpsManager returns a mode, not a boolean. MODE_ALLOWED is a clear yes, and MODE_IGNORED and MODE_ERRORED are both a no. MODE_DEFAULT means the op has no explicit decision and the caller should fall back to its usual check, normally a permission. That last mode is easy to get wrong: read as a no, it refuses packages that hold the permission, and read as a yes, it admits packages that do not.

I add isAppOpAllowed, taking the op string, the uid, the package name and the permission that settles the default mode. The op is a string because AppOpsManager publishes its ops as OPSTR_ constants, so callers need no table of their own. Returning the raw mode would be a thinner wrapper, but it would leave the default-mode decision with every caller, and that is the part worth having in one place. The helper already has checkPackagePermission for asking about a permission by package name, so the fallback compares its result with PERMISSION_GRANTED.

I considered giving checkAppOp an extra op parameter, or changing what it returns, and decided against both. Its present answer is a useful one, and callers that rely on it must keep getting it. PackageHelperProvider hands the helper out through get and getHelper, so the users of these methods are probably spread around the program. I leave its signature and results alone and give it a short comment saying that it checks ownership only and points to the new method for the op itself.

The new method asks checkAppOp first and returns false when the package does not belong to the uid. I do not want to depend on what checkOpNoThrow reports for a mismatched pair, since that could differ between platform releases, and a default mode for a mismatched pair would send us on to a permission lookup for an unrelated package. With ownership settled first, the uid and the package name describe the same app by the time the mode is read. The price is one more call to the service, which seems reasonable for a question of this kind.

For the mode I use checkOpNoThrow and not one of the note calls. Noting an op records an access, and merely asking should leave no such trace. The consequence is that a caller which goes on to do the work still has to note the op itself, so the comment says that no access is recorded. It also says that an allowed op does not prove that any permission is held, because the permission is consulted only in the default mode.

Take uid 10123, package com.example.reader and the op android:get_usage_stats, where the package does belong to the uid. Today checkAppOp(10123, "com.example.reader") gives true whatever the mode of that op is. With the new method and android.permission.PACKAGE_USAGE_STATS as the fallback, MODE_IGNORED gives false and MODE_ALLOWED gives true. MODE_DEFAULT gives true if the package holds that permission and false if it does not. If the package belongs to another uid, both methods give false.

Some ops have no natural permission behind them, so the last argument may be null, and then the default mode counts as a refusal. Both methods need the service, so the lookup moves into a private getAppOpsManager with the same NullPointerException and the same message. checkAppOp still calls it inside its try block, which catches only SecurityException, so a missing service surfaces exactly as before. An unknown op string is a programming mistake, and I let the platform's IllegalArgumentException through instead of hiding it behind false.

Tests should fix the whole table of modes with a mocked AppOpsManager: allowed, ignored, errored, and default with the permission granted, denied and null. One more case should make checkPackage throw SecurityException and verify that the answer is false and that checkOpNoThrow is never called. For checkAppOp, it is enough to pin true for a matching pair, false for a mismatch, and the NullPointerException when the context returns no service. The class comment also needs a small update, since app-op answers come from AppOpsManager and only sometimes involve a permission.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer permission, package-info, instant-app and app-op questions, mostly by
- * delegating to its PackageManager. PackageHelperProvider keeps one shared instance built from the
- * application context.
+ * delegating to its PackageManager. App-op questions go to the AppOpsManager, with a permission
+ * check where an op is in its default mode. PackageHelperProvider keeps one shared instance built
+ * from the application context.
  */
 package o;
 
@@ -46,12 +47,13 @@
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Tells only whether the package belongs to the uid. The mode of a particular op is answered by
+     * isAppOpAllowed.
+     */
     public final boolean checkAppOp(int uid, String callingPackage) {
         try {
-            AppOpsManager appOps = (AppOpsManager) this.context.getSystemService("appops");
-            if (appOps == null) {
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            }
+            AppOpsManager appOps = getAppOpsManager();
             // checkPackage throws SecurityException when the package does not belong to the uid,
             // which maps to false; a missing AppOpsManager still throws.
             appOps.checkPackage(uid, callingPackage);
@@ -59,6 +61,27 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the package may currently perform the op, which is one of the OPSTR_ constants
+     * of AppOpsManager. No access is recorded, so a caller that goes on to perform the op still has
+     * to note it.
+     *
+     * The permission is consulted only when the op is in its default mode, and a null permission
+     * refuses that mode. An allowed op therefore does not prove that the permission is held.
+     */
+    public final boolean isAppOpAllowed(String op, int uid, String packageName, String defaultPermission) {
+        // The mode is only meaningful for a package that belongs to the uid.
+        if (!checkAppOp(uid, packageName)) {
+            return false;
+        }
+        int mode = getAppOpsManager().checkOpNoThrow(op, uid, packageName);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return defaultPermission != null
+                    && checkPackagePermission(defaultPermission, packageName) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public final ApplicationInfo getApplicationInfo(String packageName, int i) throws PackageManager.NameNotFoundException {
@@ -71,6 +94,14 @@
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    private AppOpsManager getAppOpsManager() {
+        AppOpsManager appOps = (AppOpsManager) this.context.getSystemService("appops");
+        if (appOps == null) {
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return appOps;
+    }
+
     public PackageHelper(Context context) {
         this.context = context;
     }
